Every time a vehicle is selected, the selection is stacked as one more full pass over the vehicle list. Tapping through vehicles ten times means each later subscription to the selection or the lists runs ten flatten, map and collect passes. Only the last pass decides the result. Passenger filtering built afterwards pays the same growing cost on the full list.

The cost of reading the selected vehicle and the lists should stay constant however often the user changes vehicle. What subscribers see should not change: the same list, the same vehicle flagged, and the same nulls and empty lists.

Today setVehicleSelected reassigns both mVehicleViewModelListObservable and mFilteredVehicleViewModelListObservable to themselves composed with a new SetSelectedTransformer. Only rebuilding a stream removes its transformers, so after N selections since the last rebuild a stream is its base chain wrapped in N transformers. Each transformer filters out a null list, flattens the list, maps every view model and collects the results again with toList. Every subscription therefore costs N extra flatten and collect passes over the list. getSelectedVehicle subscribes to the filtered stream, and getFilteredVehiclesIfAvailable rebuilds from the layered full list, so both pay this growing price. On a selector screen where the user taps between vehicles, that cost climbs with every tap and never falls.

The layers are pure waste because of how the transformer's map works. For every view model it either sets the flag to true, when the id matches, or sets it to false. The outermost layer therefore fully decides every flag, and everything the inner layers did is overwritten. The existing comment in setVehicleSelected already says the outermost layer wins. Only the latest selection needs to run.

My plan is to keep unselected copies of both streams, mUnselectedVehicleViewModelListObservable and mUnselectedFilteredVehicleViewModelListObservable. setVehicleSelected then composes a single transformer onto those copies instead of onto the already-layered fields. getVehicleTypesListIfAvailable sets both copies to the freshly built full list. getFilteredVehiclesIfAvailable records its new chain as the unselected filtered copy before returning it. The public fields keep their meaning as "what subscribers should read", so getSelectedVehicle and the checkNotNull guards stay as they are. The guard in setVehicleSelected on the filtered field still implies that getVehicleTypesListIfAvailable has run, so the unselected copies are set by then.

I could instead drop the transformer on the full list altogether, since the filtered chain clears every flag anyway. That would change behaviour, though. The transformer also turns a null full list into an empty list. Without it, the reset loop in getFilteredVehiclesIfAvailable would iterate a null list after a selection where today it sees an empty one. Keeping exactly one layer keeps that conversion. I also considered merging the transformer's flatten and collect into one map over the list, but the stacking is what makes the cost grow, so that is what I fix.

Equivalence needs checking case by case. For a null list, N layers give: the first layer turns null into an empty list and the rest keep it empty. One layer gives the same empty list. If the selected id is missing from the list, the last layer clears every flag in both versions. The filtered base used to be built from a full list with k layers and is now built from one with at most one layer. Its first map resets every flag, so its output is the same whenever the input list is the same, and it is. If getFilteredVehiclesIfAvailable runs before any selection, both versions build it from the unlayered full list, so that case is unchanged too.

Here is an example. Vehicles A, B and C have seats 4, 6 and 8. After getFilteredVehiclesIfAvailable(5), the filtered list is B and C with B flagged. The user then selects C, B and C again. Today the filtered stream carries three layers, and a getSelectedVehicle subscription makes three passes of flatten, map and collect over [B, C] before emitting C. With the new code it makes one pass, and C is emitted with B cleared. Ten taps today mean ten passes per subscription. After the change they mean one.

Comments have to follow. The class header and the field javadoc speak of composing transformers and layering on. The comment in setVehicleSelected describes stacking. I'll reword them to say one transformer for the latest choice is composed onto the unselected streams.

A test should select A, then B, then C, and assert that only C is flagged in both the filtered stream and getSelectedVehicle. It should call getFilteredVehiclesIfAvailable after several selections and check that the first vehicle that fits is flagged. It should check that a response with no usable vehicles still gives null from getSelectedVehicle after a selection. Counting emissions through a spy on the transformer path would show the pass count staying at one.

@@ -5,8 +5,8 @@
  * getVehicleTypesListIfAvailable builds the full list from it. getFilteredVehiclesIfAvailable and
  * setVehicleSelected derive the filtered stream that getSelectedVehicle reads. The calls must come
  * in that order, each guarded by checkNotNull on the field set before it. The list chains create
- * new view models on every subscription, so a selection is kept by composing transformers onto the
- * stored streams rather than on objects.
+ * new view models on every subscription, so a selection is kept by composing one transformer for
+ * the latest choice onto unselected copies of the stored streams rather than on objects.
  */
 package uk.co.beldanor.lib.activities.vehicleselector;
 
@@ -47,14 +47,23 @@
     private Observable<State> mVehicleTypesResponseObservable;
     /**
      * The full list of view models, or null when none are usable; setVehicleSelected reassigns it
-     * with a selection transformer layered on.
+     * to the unselected full list with one selection transformer on top.
      */
     private Observable<List<VehicleSelectorViewModel>> mVehicleViewModelListObservable;
     /**
      * The stream getSelectedVehicle reads: first the full list, then the latest passenger-filtered
-     * list, either possibly wrapped by selection transformers.
+     * list, either possibly wrapped by one selection transformer.
      */
     private Observable<List<VehicleSelectorViewModel>> mFilteredVehicleViewModelListObservable;
+    /**
+     * The full list as last built, without any selection transformer. Selections compose onto
+     * this so only the latest one runs on each subscription.
+     */
+    private Observable<List<VehicleSelectorViewModel>> mUnselectedVehicleViewModelListObservable;
+    /**
+     * The filtered stream as last built, without any selection transformer.
+     */
+    private Observable<List<VehicleSelectorViewModel>> mUnselectedFilteredVehicleViewModelListObservable;
 
 
     VehicleSelectorServiceImpl(@NonNull final VehicleSelectorAPI vehicleSelectorAPI,
@@ -189,6 +198,8 @@
         // The filtered stream starts as the full list, so setVehicleSelected and
         // getSelectedVehicle work before any passenger filter is applied.
         mFilteredVehicleViewModelListObservable = mVehicleViewModelListObservable;
+        mUnselectedVehicleViewModelListObservable = mVehicleViewModelListObservable;
+        mUnselectedFilteredVehicleViewModelListObservable = mVehicleViewModelListObservable;
         return mFilteredVehicleViewModelListObservable;
     }
 
@@ -249,6 +260,8 @@
                     }
                 })
                 .defaultIfEmpty(null);
+        // Kept without selection so a later setVehicleSelected layers onto this filter only.
+        mUnselectedFilteredVehicleViewModelListObservable = mFilteredVehicleViewModelListObservable;
         return mFilteredVehicleViewModelListObservable;
     }
 
@@ -257,12 +270,14 @@
         checkNotNull(mFilteredVehicleViewModelListObservable, "Error - need to populate view model list first");
         checkNotNull(selectedVehicle, "selectedVehicle");
 
-        // Each call stacks one more transformer on both streams, and the outermost one runs last
-        // and wins. Selecting A and then B: A's layer flags only A, then B's layer flags B and
-        // clears A, so B is selected. A later getFilteredVehiclesIfAvailable call resets the flags
-        // and falls back to the first vehicle that fits.
-        mVehicleViewModelListObservable = mVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
-        mFilteredVehicleViewModelListObservable = mFilteredVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
+        // The transformer flags the chosen id and clears every other vehicle, so only the latest
+        // selection decides the flags. It is composed onto the unselected streams rather than
+        // stacked onto the previous selection, so each subscription makes one selection pass no
+        // matter how often the vehicle changes. Selecting A and then B leaves B selected. A later
+        // getFilteredVehiclesIfAvailable call resets the flags and falls back to the first
+        // vehicle that fits.
+        mVehicleViewModelListObservable = mUnselectedVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
+        mFilteredVehicleViewModelListObservable = mUnselectedFilteredVehicleViewModelListObservable.compose(new SetSelectedTransformer(selectedVehicle));
 
         return mFilteredVehicleViewModelListObservable;
     }
